The coupon list dialog's binding repeats the same steps in several places. Each variable setter spells out its own locking, property notification and rebind request. The two observable-field cases in the change handler are identical apart from one bit. The close and confirm buttons each get their own copy of the null check on the click proxy. The bind pass reads the view model field over and over. Any tweak to this bookkeeping has to be made three or four times and can drift. I want each of these written once, with exactly the same dirty bits, notifications, click results and rendered state as today.

Today each of the three setters (setVm, setCouponAdapter, setClick) does the same four things. It stores the value, takes the lock and ORs its own dirty bit into mDirtyFlags, calls notifyPropertyChanged with its BR id, and calls super.requestRebind(). The only things that differ are the bit (0x4, 0x8, 0x10) and the BR id. I will pull the shared tail into one private helper that takes the bit and the property id. Each setter then stores its field and makes one call. The order inside the helper stays as it is now: the bit is set under the lock first, then the property is announced, then the rebind is requested. The comment on setVm about listeners moving to the new instance is still true, so it moves up to sit beside the call.

onFieldChange has two switch cases that differ only in the bit they set. Local id 0 sets 0x1 and local id 1 sets 0x2, and both do so only when fieldId is BR._all. That bit is exactly 1L shifted left by the local id. So the switch becomes one guard that rejects any local id other than 0 or 1, or any field id other than BR._all. After the guard comes one locked OR of 1L << localFieldId and a return of true. I keep the explicit check on the local id rather than trusting the shift for any input. An unexpected id such as 2 must still return false and must not set 0x4, which is the vm bit.

Some worked values make this concrete. Calling onFieldChange(1, field, BR._all) with mDirtyFlags at 0 leaves 0x2 and returns true, both now and after the change. onFieldChange(0, list, BR._all) leaves 0x1 and returns true. onFieldChange(0, list, some other id) returns false and leaves the flags alone. onFieldChange(2, x, BR._all) returns false in the current switch and also in the new guard. On the setter side, setCouponAdapter(adapter) on clean flags gives 0x8. It announces BR.couponAdapter and requests a rebind, exactly as before.

The constructor has two kinds of repetition. Five consecutive setTag(null) calls clear the tags on the root and the four mapped views. Every one of those views comes out of the bindings array: index 0 is the root and indexes 1 to 4 feed ivClose, rvCoupon, cbDoNotUse and btnSure through the super call. So a loop over bindings clears the same five views. A missing view would already throw today when the super-assigned field is dereferenced, so the loop does not make failure any worse.

The two click lambdas are the same shape: check mClick, then call one method on it. I will route both buttons through one listener, a method reference to a private dispatch method. That method reads mClick once into a local, returns if it is null, and then calls close() for ivClose or sure() for btnSure. Reading the field once is a small tightening. The original read it twice per tap, and a setClick(null) from another thread could in principle slip in between the check and the call. On the main thread the outcome is identical. A tap before setClick or after setClick(null) still does nothing, and the file header's statement that the listeners read mClick at tap time stays true.

I considered going further and storing the two method calls in a map keyed by view id. With only two buttons that is more machinery than the duplication it removes. A plain identity comparison against the two fields is clearer and cannot fall out of step with the id table.

In executeBindings the field mVm is read eight times, and each of its four uses repeats the same null test. I will capture it once into a final local vm right after the flags snapshot and use that local everywhere below. Within one pass every registration and every read now sees the same instance. If setVm runs partway through a pass, the vm bit it sets schedules another pass anyway. So nothing is lost by rendering the snapshot consistently instead of mixing old and new instances.

I am deliberately leaving the adapter part of the pass alone: the instanceof cast, the submitList call and the setAdapter identity check. The setter accepts a ListAdapter, but the declared type of mCouponAdapter lives in the generated superclass, and I would have to check it before giving it a local of a narrower type. The cast is harmless and its comment about the null adapter is still accurate. Only the vm reads inside it change from mVm to vm.

Two bind passes show the result. First, with vm null and an adapter set, both registrations receive null, the adapter gets submitList(null), and the check box becomes GONE, before and after. Second, with a vm whose showDoNotUse holds true and whose memberCouponList holds three coupons, both fields are registered, the three-item list is submitted and the check box is VISIBLE. The only difference is that mVm is read once instead of eight times.

For tests, I would pin the dirty bits directly. After invalidateAll settles, each setter should leave exactly its own bit, and each onFieldChange case should leave exactly 0x1 or 0x2 while returning true only for BR._all. An out-of-range local id should return false. On the click side, performClick on ivClose and on btnSure should call close() and sure() respectively on a recording proxy. The same taps should do nothing once setClick(null) has run. Nothing outside the class needs to change. The mapper still calls the public two-argument constructor, and setVariable, the public setters and their notifications keep their names and behaviour.

@@ -51,27 +51,35 @@
             , (androidx.recyclerview.widget.RecyclerView) bindings[2]
             , (android.widget.CheckBox) bindings[3]
             , (android.widget.TextView) bindings[4]);
-        ((View) bindings[0]).setTag(null);
-        this.ivClose.setTag(null);
-        this.rvCoupon.setTag(null);
-        this.cbDoNotUse.setTag(null);
-        this.btnSure.setTag(null);
-        // The proxy is looked up at click time, so a click before setClick, or after
-        // setClick(null), does nothing.
-        this.ivClose.setOnClickListener(v -> {
-            if (mClick != null) {
-                mClick.close();
-            }
-        });
-        this.btnSure.setOnClickListener(v -> {
-            if (mClick != null) {
-                mClick.sure();
-            }
-        });
+        // Clears the tags on the root and the four mapped views, which are exactly the entries
+        // of bindings.
+        for (Object binding : bindings) {
+            ((View) binding).setTag(null);
+        }
+        // One listener serves both buttons. The proxy is looked up at click time, so a click
+        // before setClick, or after setClick(null), does nothing.
+        View.OnClickListener clickListener = this::dispatchClick;
+        this.ivClose.setOnClickListener(clickListener);
+        this.btnSure.setOnClickListener(clickListener);
         setRootTag(root);
         // Runs last, after the listeners and the root tag are in place, so the first pass can read
         // any variables set before it runs.
         invalidateAll();
+    }
+
+    /**
+     * Forwards a tap on the close or confirm button to the current click proxy, if any.
+     */
+    private void dispatchClick(View v) {
+        com.cyvirix.tengyun.home.ui.page.member.MemberCouponDialogFragment.ClickProxy click = mClick;
+        if (click == null) {
+            return;
+        }
+        if (v == ivClose) {
+            click.close();
+        } else if (v == btnSure) {
+            click.sure();
+        }
     }
 
     @Override
@@ -117,60 +125,48 @@
     @Override
     public void setVm(@Nullable com.cyvirix.tengyun.home.ui.state.member.MemberCouponViewModel vm) {
         this.mVm = vm;
-        synchronized(this) {
-            // Setting a new vm makes the next pass register both observables again on the new
-            // instance, which moves the listeners away from the old one.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.vm);
-        super.requestRebind();
+        // Setting a new vm makes the next pass register both observables again on the new
+        // instance, which moves the listeners away from the old one.
+        onVariableChanged(0x4L, BR.vm);
     }
 
     @Override
     public void setCouponAdapter(@Nullable androidx.recyclerview.widget.ListAdapter couponAdapter) {
         this.mCouponAdapter = couponAdapter;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.couponAdapter);
-        super.requestRebind();
+        onVariableChanged(0x8L, BR.couponAdapter);
     }
 
     @Override
     public void setClick(@Nullable com.cyvirix.tengyun.home.ui.page.member.MemberCouponDialogFragment.ClickProxy click) {
         this.mClick = click;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(BR.click);
+        onVariableChanged(0x10L, BR.click);
+    }
+
+    /**
+     * Shared tail of the variable setters: sets the setter's dirty bit, announces the property
+     * and requests a rebind.
+     */
+    private void onVariableChanged(long dirtyBit, int propertyId) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            // Local id 0, memberCouponList: only a whole-object change (BR._all) marks 0x1 and
-            // returns true, which makes the base class schedule a rebind.
-            case 0:
-                if (fieldId == BR._all) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
-            // Local id 1, showDoNotUse, follows the same rule with bit 0x2; a change to any other
-            // field id returns false and is ignored.
-            case 1:
-                if (fieldId == BR._all) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
-        }
-        return false;
+        // Local ids 0 (memberCouponList) and 1 (showDoNotUse) share one rule: only a whole-object
+        // change (BR._all) marks bit 1L << localFieldId, that is 0x1 or 0x2, and returns true,
+        // which makes the base class schedule a rebind. Any other field id or local id returns
+        // false and is ignored.
+        if ((localFieldId != 0 && localFieldId != 1) || fieldId != BR._all) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -182,10 +178,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The vm is read once so every registration and read in this pass sees the same instance;
+        // a setVm during the pass sets its bit and schedules another pass.
+        final com.cyvirix.tengyun.home.ui.state.member.MemberCouponViewModel vm = mVm;
         // read vm.memberCouponList
-        updateRegistration(0, mVm != null ? mVm.memberCouponList : null);
+        updateRegistration(0, vm != null ? vm.memberCouponList : null);
         // read vm.showDoNotUse
-        updateRegistration(1, mVm != null ? mVm.showDoNotUse : null);
+        updateRegistration(1, vm != null ? vm.showDoNotUse : null);
         // setAdapter is skipped when the same adapter is already attached, so repeated passes do
         // not reset the RecyclerView's rows.
         if (this.rvCoupon.getAdapter() != mCouponAdapter) {
@@ -194,10 +193,10 @@
         // This check fails only when the adapter is null; a null vm submits null, which clears the
         // list.
         if (mCouponAdapter instanceof androidx.recyclerview.widget.ListAdapter) {
-            ((androidx.recyclerview.widget.ListAdapter) mCouponAdapter).submitList(mVm != null ? mVm.memberCouponList.get() : null);
+            ((androidx.recyclerview.widget.ListAdapter) mCouponAdapter).submitList(vm != null ? vm.memberCouponList.get() : null);
         }
         // The check box is shown only when a vm exists and its showDoNotUse is true; otherwise
         // GONE also removes the space it takes in the layout.
-        this.cbDoNotUse.setVisibility(mVm != null && mVm.showDoNotUse.get() ? View.VISIBLE : View.GONE);
+        this.cbDoNotUse.setVisibility(vm != null && vm.showDoNotUse.get() ? View.VISIBLE : View.GONE);
     }
 }
